The live, attention and popularity counts on the "我" page are printed exactly as the server sends them. A popular account's count can run to six or more digits, such as 1234567, which is hard to read and may not fit the narrow count cells. Counts of ten thousand or more should be shown in the usual Chinese short form, with at most one decimal digit: 12345 as 1.2万 and 123456789 as 1.2亿. Smaller counts should look exactly as they do today, and invalid or missing counts should still show 0.

Today showUser handles each of the three counts the same way. If isNumeric accepts the string, meaning it is non-empty and made only of the digits 0 to 9, the text is set unchanged. Anything else becomes "0". There is nothing between those two outcomes, so a popularity of "1234567" goes into popCountText as seven digits. The counts row is a LinearLayout of three equal cells, so long numbers probably wrap or get clipped. Even when they fit, a reader has to count digits to know how big the number is. The gap is purely about presentation, so the fix belongs in this fragment, in the place where the strings meet the views.

I want one helper that takes the raw count string and returns the text to display. The three call sites then shrink to a single line each, and the rule of treating non-digit input as "0" lives in that one helper instead of being repeated three times. The helper still calls isNumeric first. Null, empty, "-1" and "1.5" therefore keep showing "0" exactly as now, and I don't touch isNumeric itself.

After that check the string is parsed with Long.parseLong. A digits-only string can still be longer than a long can hold. In that case I catch the NumberFormatException and return the digits as given. That matches today's output and can never crash showUser, which runs from the network callback. Values below 10000 also return the raw string, not the parsed number. That way "007" or "42" look exactly as they do today, and only large counts change.

For large values the unit is 万 from 10000 upward and 亿 from 100000000 upward. I keep both thresholds as named constants so the comparisons read clearly. I considered using String.format with "%.1f", but rounding causes a real problem at the edges. For 99999999 it would print "10000.0万" when the value should be just under one 亿, and 99995 would round up to "10.0万". Integer truncation avoids both cases. I divide the value by a tenth of the unit to get whole tenths, then split those into the whole part and one decimal digit. This also means no Locale is involved, so a device language that uses a comma as the decimal mark cannot change the output.

A trailing ".0" looks noisy, so when the decimal digit is zero the suffix follows the whole part directly: 20000 shows "2万", not "2.0万". Some examples: "12345" gives 12345 / 1000 = 12 tenths, so "1.2万", where today the view shows "12345". "99999999" gives 99999 tenths of 万, so "9999.9万". "123456789" crosses into 亿, 123456789 / 10000000 = 12 tenths, so "1.2亿". "9999" stays "9999" and "-5" stays "0", the same as now.

Nothing outside showUser needs to change. MyUserInfoCallback still calls parseUser and then showUser with the same signatures, and parseUser is untouched. The User getters still return the raw strings, so if anything else reads currentUser it still gets the exact server values. Only the text in the three views changes. The comment above the count block in showUser says the count is shown as given when it is all digits. That stops being true for large values, so I rewrite it to describe the new rule. The class description at the top also says showUser writes the user into the views, and I extend it to mention the shortening.

Tests for the helper should cover these points. It returns "0" for null, "", "-1" and "1.5". It returns the input unchanged for "0", "007" and "9999". At the boundaries, "10000" gives "1万", "99999" gives "9.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". A twenty-digit string comes back unchanged without throwing. It is also worth checking that "150000" gives "15万" and not "15.0万".

One limitation is that the short form loses precision, so 12345 and 12999 both read "1.2万". That is the usual trade-off for this kind of display, and the exact value was never shown anywhere else on this page either.

@@ -5,7 +5,8 @@
  * onActivityCreated then calls loadUserInfo, which needs a network connection and a logged-in
  * ITVLiveHomeFragment.currentUser before it sends a UserInfoRequest with a MyUserInfoCallback
  * holding this fragment. parseUser turns a response body into a User, and showUser writes one into
- * the kept views. Tapping the live count posts a records fragment on the EventBus.
+ * the kept views, shortening counts of ten thousand or more into 万 or 亿 units. Tapping the live
+ * count posts a records fragment on the EventBus.
  */
 package com.talletia.iptvclient.android.live.fragment;
 
@@ -68,6 +69,13 @@
     private TextView liveCountText;
     private TextView careCountText;
     private TextView popCountText;
+
+    /**
+     * Counts from TEN_THOUSAND upward are shown in 万 units, and from HUNDRED_MILLION upward in 亿
+     * units, each with at most one decimal digit.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,15 +303,13 @@
             }
             nicknameText.setText(user.getNickName());
             signatureText.setText(user.getSignature());
-            // A count is shown as given only when it is all digits. Null, empty or text such as
-            // "-1" or "1.5" shows "0". The attention count goes to careCountText and the
+            // A count is shown only when it is all digits; null, empty or text such as "-1" or
+            // "1.5" shows "0". Below ten thousand the digits are shown as given, larger counts
+            // are shortened by formatCount. The attention count goes to careCountText and the
             // popularity to popCountText.
-            String liveCount = isNumeric(user.getLiveCount()) ? user.getLiveCount() : "0";
-            liveCountText.setText(liveCount);
-            String attentionCount = isNumeric(user.getAttentionCount()) ? user.getAttentionCount() : "0";
-            careCountText.setText(attentionCount);
-            String popularity = isNumeric(user.getPopularity()) ? user.getPopularity() : "0";
-            popCountText.setText(popularity);
+            liveCountText.setText(formatCount(user.getLiveCount()));
+            careCountText.setText(formatCount(user.getAttentionCount()));
+            popCountText.setText(formatCount(user.getPopularity()));
         }
     }
 
@@ -317,6 +323,32 @@
         // false.
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * 格式化统计数
+     */
+    private String formatCount(String raw) {
+        if (!isNumeric(raw)) return "0";
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: show the digits as given.
+            return raw;
+        }
+        if (value < TEN_THOUSAND) return raw;
+        if (value < HUNDRED_MILLION) return shortenCount(value, TEN_THOUSAND, "万");
+        return shortenCount(value, HUNDRED_MILLION, "亿");
+    }
+
+    private String shortenCount(long value, long unit, String suffix) {
+        // Truncates to one decimal digit instead of rounding, so 99999999 gives "9999.9万" and
+        // never "10000.0万"; a zero decimal digit is dropped, so 20000 gives "2万".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
 
